When the dialog layout lacks several required children, binding fails naming only the first missing ID in lookup order. Anyone repairing a broken layout variant must fix and rerun once per missing view. The error should list every missing child in one go.

Today bind resolves the cancel view, confirm view, grade picker, semester picker and title view in that order inside the labeled missingId block. The first lookup that returns null breaks out with id still holding that child's ID. The code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookups that come after the failing one never run, so the message says nothing about them. If both the semester picker and the title view are absent, the message ends in id/select_grade_semester_picker alone, and the title view only shows up on the next run.

I keep the labeled block as it is, because the success path and its fixed order are fine. The extra work goes only into the failure path, which already costs little. One option is to rewrite the block to gather every result before deciding, but that clutters the path that builds the binding. Instead, after the break I walk the same five IDs in the same order. I skip everything up to and including the one that failed, since those earlier ones are known to be present. For each later ID I call ViewBindings.findChildViewById again and append its resource name, after a ", ", when it is also missing. Comparing the result with null needs no cast, so a view of the wrong type does not matter here.

The single-miss case must not change. With only the semester picker absent, the message is still exactly "Missing required view with ID: " plus its resource name, and the exception type stays NullPointerException. With the semester picker and title view both absent, the message becomes the semester picker's name, then ", ", then the title view's name. If everything is present, the block returns before any of this runs. The ID array has to match the lookup order in the block, or the skip logic would drop or repeat names. Tests should cover one missing child, two non-adjacent missing children such as cancel and title, and all five missing.

The header comment and the comment above the throw both describe the failure, so I update them to say that every missing child is named in lookup order. The inflate path only forwards to bind, so the dialog that inflates this binding through inflate(inflater, container, attachToParent) behaves exactly as before when the layout is complete.

@@ -2,8 +2,9 @@
  * Binds the exam_dialog_poem_grade_select layout: a title, grade and semester pickers of type
  * KiiSectionPicker, and cancel and confirm buttons inside a JBUIRoundLinearLayout root. Both
  * inflate overloads lead into bind, which resolves the five children in a fixed order and builds
- * the holder only when every one exists. The fields are final and set once in the constructor, so
- * a binding always refers to the views of a single tree.
+ * the holder only when every one exists. Otherwise it throws, naming each missing child in that
+ * order. The fields are final and set once in the constructor, so a binding always refers to the
+ * views of a single tree.
  */
 package app.exam.binding;
 
@@ -118,10 +119,30 @@
           selectGradeCancelView, selectGradeConfirmView, selectGradeGradePicker,
           selectGradeSemesterPicker, selectGradeTitleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as a NullPointerException carrying the resource name. For example, if only the
-    // semester picker is absent, the earlier lookups succeed and the message ends in
-    // id/select_grade_semester_picker.
+    // The first failed lookup stops the block, but the children after it may be absent too.
+    // Check them here so a broken layout is reported in one go rather than one ID per run.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.select_grade_cancel_view,
+        R.id.select_grade_confirm_view,
+        R.id.select_grade_grade_picker,
+        R.id.select_grade_semester_picker,
+        R.id.select_grade_title_view
+    };
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
+    // Thrown as a NullPointerException carrying the resource names, separated by ", ". For
+    // example, if only the semester picker is absent, the earlier lookups succeed and the message
+    // ends in id/select_grade_semester_picker. If the title view is missing as well, its name
+    // follows.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
